Scripts have no way to reuse a piece of script and come back. "run" replaces the running script, so a shared sequence (an inn, a shop greeting, a common cutscene) has to be copied into every script that needs it, or it must end by running a hard-coded next script. Script writers want to call another script, or a labelled section of the same script, and then go on with the line after the call. Nested calls need a sensible depth limit. "end", "control", battles and a freshly started script must still stop everything, and the save format must stay as it is.

The interpreter keeps exactly one script at a time: the static scriptLines vector, the step index into it and scriptPath. The "run" command calls runScript, which empties scriptLines, resets step and loads the new resource in its place. Nothing remembers where the old script was, so control can never come back to it. Today the only way to share a sequence between scripts is to copy it, or to end the shared script with a "run" back to one fixed caller, which breaks as soon as two places use it.

What I want is subroutines in two flavours that share one mechanism: "call PATH [LABEL]" runs another script resource, optionally from a label in it, and "gosub LABEL" jumps to a label in the running script. Either one returns to the line after the call when the callee runs out of lines or reaches "return". The state needed to come back is small: the path, the lines and the index of the next line. I keep those as an Object[] frame on an instance Vector called callStack, innermost last. A frame stores a copy of the lines rather than a reference to scriptLines, because scriptLines is one static vector that start and the canvas empty in place; a reference would be emptied under the frame. Scripts hold tens of lines, so copying them is cheap.

The public runScript has to keep its meaning for the canvas, which runs it for map-cell scripts and through load for a loaded game: start this script fresh. So runScript now drops any waiting callers and hands the read lines to a private start method. start holds the old body unchanged — empty scriptLines, reset step and waitUntil, set scriptPath, print "no script" for a missing resource, copy the lines, grow totalCount on the loading screen, set mode to 3. The "run" command calls start directly, so it becomes a tail call: within a called script, "run" swaps the callee for another script and the original caller still waits for it. Outside any call it behaves exactly as before, since the stack is empty anyway.

Returning happens in update. When step reaches the end of scriptLines, the interpreter today calls finish, which hands the map to the player. Now, if the script still has lines and returnFromCall finds a waiting frame, it restores that frame's lines, path and step and continues the loop; otherwise finish runs as before. The "lines still present" condition matters: "end" and battle empty scriptLines on purpose, and the canvas also empties MessageBox.scriptLines from outside. An emptied script means "stop", not "return", so in that case finish runs and, with my change, also clears callStack. Without that check, a cleared script inside a call would bring a stale caller back to life.

finish clears the stack too, which covers "control" because control calls finish. "end" clears the stack explicitly before emptying the lines, so it stops the whole nesting as the class comment now says. battle clears the stack next to its own clearing of scriptLines, because the win script starts later through a fresh run, and callers left behind would otherwise wait on a script that is already gone. prepare clears it along with the rest of the script state, so a new or loaded game never inherits frames.

"return" pops a frame if there is one. With no caller it empties scriptLines and resets step, the same thing "end" does, so the next pass of the loop reaches finish. That is the most natural reading of a stray "return" in an outermost script, and a shared script then works both when it is called and when it is run on its own.

For "gosub", I push the current frame and then jump. jump used to return nothing and only printed a message for a missing label. I make it return true on success and false otherwise. Callers that ignore the result ("if" and "goto") behave exactly as before, with the same message text. When gosub's jump fails, I pop the frame I just pushed, so a typo in a label does not leave a dangling frame that a later "return" would wrongly resume. I read w[1] into a local before pushing, so a bare "gosub" line throws before anything is pushed and the execute catch reports it as a bad line, as it does for any malformed command.

callScript reads the resource first. A missing or empty resource prints the existing "no script" message and leaves the caller running on the next line. I do not push in that case: an empty script handed to start would make update see zero lines, take the finish branch and drop the caller. After pushing and starting, an optional label is looked up with jump. If it is missing, returnFromCall puts the caller back at once. The one side effect I accept in that case is that, on the loading screen, totalCount has already grown by the callee's lines; loadedCount is capped at totalCount in update, and finish sets it to totalCount, so the bar still ends full.

The depth limit is MAX_CALLS, 16. A script that calls itself, or a gosub loop that never returns, would otherwise grow the stack without bound. pushFrame refuses a call beyond that depth, prints a message naming the script, and returns false. callScript and gosub then simply go on with the next line. Sixteen is far more nesting than dialogue scripts need.

The step stored in a frame is the index after the call line, because update increments step before calling execute. Take a scene script whose lines are "call /inn.s", "say - Good night", with inn.s holding "msg 1000 Rest" and "gold -10". Today "call" falls to the last branch and prints "unknown command", so the inn never runs. If the writer uses "run /inn.s" instead, the "say" never runs because the scene's lines are gone. With the new lines, the call pushes a frame with step 1, inn.s runs its message (mode 4 until the canvas resumes with setMode(3)) and the gold line. When step reaches 2 of 2, update sees lines present and a frame waiting, restores the scene's two lines with step 1, and runs "say". Only after that does step pass the end with an empty stack, so finish hands the map over.

A second case: "gosub heal" on line 3 of a script whose ":heal" section ends in "return". The frame holds a copy of the same lines and step 4. jump sets step to the line after ":heal". The section runs, and "return" restores step 4. If the label were misspelled, jump prints "no label heal in" plus the path, returns false, the frame is popped, and the script goes on at step 4 as if the line were absent.

Nothing saved changes. Saves keep the variables and currentScene, and the stack is deliberately left out, which the class comment says. There is one consequence: enterMap sets currentScene from scriptPath, so when a called script runs "map", a loaded game replays that callee alone, without its callers. Scene scripts are probably outermost scripts in practice, and replaying the script that entered the map is what the existing design already does.

A test should pin down that a call returns to the following line, including when the call is the last line (the return then ends at once and finish follows). It should check that nested calls unwind in order, that "end", "control" and battle inside a callee stop everything, and that runScript from the canvas while frames wait drops them. It should also cover a missing path or label, and the seventeenth nested call being refused. It is also worth checking that "run" inside a callee still returns to the original caller afterwards.

@@ -12,8 +12,12 @@
  * the line ("\n" in it breaks the line). Empty lines and lines starting with '#' are ignored. A
  * line ":name" is a label. "if VAR OP VALUE LABEL" (OP one of == != < > <= >=) jumps to LABEL
  * when variable VAR compares true with the number VALUE; "goto LABEL" always jumps. "wait MS"
- * pauses, "run PATH" continues with another script, "end" stops the script, and "control" stops
- * it and hands the map to the player (mode 5, as the end of a script does). Commands that open a
+ * pauses, "run PATH" continues with another script in place of the running one, "end" stops the
+ * script and every script waiting for it, and "control" stops them and hands the map to the player
+ * (mode 5, as the end of the outermost script does). "call PATH [LABEL]" runs another script (from
+ * LABEL, if given) and, when it runs out of lines or reaches "return", goes on with the line after
+ * the call; "gosub LABEL" does the same within the running script. A "return" with no caller ends
+ * the script. Calls nest up to MAX_CALLS deep; they are not saved with the game. Commands that open a
  * dialogue, pop-up, text page, choice list or camera pan stop the script (mode 4, or a screen other
  * than the map) until the canvas resumes it with reset(3) / setMode(3) or returns to the map.
  * A script that runs "map" is the scene script: a loaded game runs it again, the hero then
@@ -60,6 +64,13 @@
     private long waitUntil;
     /** Set by load(): the next "map" puts the hero where the save left him. */
     private boolean restoring;
+    /**
+     * The scripts waiting for a "call" or "gosub" to return, innermost last: each an Object[] of
+     * the path, a copy of its lines and the index of the line after the call.
+     */
+    private Vector callStack = new Vector();
+    /** Deepest nesting of "call" and "gosub"; deeper calls are refused. */
+    private static final int MAX_CALLS = 16;
 
     MessageBox(GameCanvas game) {
         this.game = game;
@@ -102,15 +113,21 @@
     }
 
     /**
-     * Loads the script resource and starts it from its first line. On the loading screen the
-     * bar's total grows to cover its lines ("loading N" sets it outright).
+     * Loads the script resource and starts it from its first line; scripts waiting for a call to
+     * return are dropped. On the loading screen the bar's total grows to cover its lines
+     * ("loading N" sets it outright).
      */
     void runScript(String path) {
+        callStack.removeAllElements();
+        start(path, readLines(path));
+    }
+
+    /** Makes lines (read from path, null if missing) the running script, from its first line. */
+    private void start(String path, Vector lines) {
         scriptLines.removeAllElements();
         step = 0;
         waitUntil = 0;
         scriptPath = path;
-        Vector lines = readLines(path);
         if (lines == null) {
             System.out.println("MessageBox: no script " + path);
             return;
@@ -139,6 +156,7 @@
         step = 0;
         waitUntil = 0;
         restoring = false;
+        callStack.removeAllElements();
         scriptPath = null;
         currentScene = null;
         text = " ";
@@ -175,7 +193,8 @@
     /**
      * One frame of the interpreter (screens 0, 2, 15 and 18). While mode is 3 it runs lines until
      * one waits or leaves the map; on the loading screen it runs one line per frame and counts it.
-     * The end of the script hands the map to the player.
+     * The end of a called script goes back to its caller; the end of the outermost one hands the
+     * map to the player.
      */
     void update() {
         if (GameCanvas.inBattle || mode != 3) {
@@ -190,6 +209,10 @@
         int count = 0;
         while (mode == 3 && waitUntil == 0 && (GameCanvas.screenState == 2 || GameCanvas.screenState == 18)) {
             if (step >= scriptLines.size()) {
+                // An emptied script (end, battle, or cleared by the canvas) drops its callers too.
+                if (scriptLines.size() > 0 && returnFromCall()) {
+                    continue;
+                }
                 finish();
                 return;
             }
@@ -209,6 +232,7 @@
 
     /** The script is over: the player walks; the loading screen gives way to the map. */
     private void finish() {
+        callStack.removeAllElements();
         scriptLines.removeAllElements();
         step = 0;
         restoring = false;
@@ -394,8 +418,22 @@
             } else if (cmd.equals("wait")) {
                 waitUntil = System.currentTimeMillis() + num(w[1]);
             } else if (cmd.equals("run")) {
-                runScript(w[1]);
+                start(w[1], readLines(w[1]));
+            } else if (cmd.equals("call")) {
+                w = split(line, 3);
+                callScript(w[1], w.length > 2 ? w[2] : null);
+            } else if (cmd.equals("gosub")) {
+                String label = w[1];
+                if (pushFrame() && !jump(label)) {
+                    callStack.removeElementAt(callStack.size() - 1);
+                }
+            } else if (cmd.equals("return")) {
+                if (!returnFromCall()) {
+                    scriptLines.removeAllElements();
+                    step = 0;
+                }
             } else if (cmd.equals("end")) {
+                callStack.removeAllElements();
                 scriptLines.removeAllElements();
                 step = 0;
             } else if (cmd.equals("control")) {
@@ -625,20 +663,77 @@
         fs.endingText = w[4].equals("-") ? null : w[4];
         fs.rewardIndex = num(w[5]);
         fs.expBase = num(w[6]);
+        callStack.removeAllElements();
         scriptLines.removeAllElements();
         step = 0;
         fs.enterStage(num(w[1]));
     }
 
-    private void jump(String label) {
+    /**
+     * call PATH [LABEL]: the running script waits while PATH runs (from LABEL, if given). A missing
+     * or empty script, a missing label or too deep a nesting leaves the caller going on at once.
+     */
+    private void callScript(String path, String label) {
+        Vector lines = readLines(path);
+        if (lines == null || lines.size() == 0) {
+            System.out.println("MessageBox: no script " + path);
+            return;
+        }
+        if (!pushFrame()) {
+            return;
+        }
+        start(path, lines);
+        if (label != null && !jump(label)) {
+            returnFromCall();
+        }
+    }
+
+    /** Remembers the running script and its next line for a later return; false if too deep. */
+    private boolean pushFrame() {
+        if (callStack.size() >= MAX_CALLS) {
+            System.out.println("MessageBox: calls nested too deep in " + scriptPath);
+            return false;
+        }
+        Vector lines = new Vector(scriptLines.size());
+        for (int i = 0; i < scriptLines.size(); i++) {
+            lines.addElement(scriptLines.elementAt(i));
+        }
+        callStack.addElement(new Object[] {scriptPath, lines, new Integer(step)});
+        return true;
+    }
+
+    /**
+     * Goes back to the script that made the last call or gosub, on the line after it; false if no
+     * script is waiting.
+     */
+    private boolean returnFromCall() {
+        if (callStack.size() == 0) {
+            return false;
+        }
+        Object[] frame = (Object[]) callStack.lastElement();
+        callStack.removeElementAt(callStack.size() - 1);
+        Vector lines = (Vector) frame[1];
+        scriptLines.removeAllElements();
+        for (int i = 0; i < lines.size(); i++) {
+            scriptLines.addElement(lines.elementAt(i));
+        }
+        scriptPath = (String) frame[0];
+        step = ((Integer) frame[2]).intValue();
+        waitUntil = 0;
+        return true;
+    }
+
+    /** Goes on after ":label" in the running script; false (and a message) if there is none. */
+    private boolean jump(String label) {
         String target = ":" + label;
         for (int i = 0; i < scriptLines.size(); i++) {
             if (target.equals(scriptLines.elementAt(i))) {
                 step = i + 1;
-                return;
+                return true;
             }
         }
         System.out.println("MessageBox: no label " + label + " in " + scriptPath);
+        return false;
     }
 
     private static boolean compare(int a, String op, int b) {
